A task entry carries target and achieved counts for check-ins and for laxin agents, a list of prizes and the prize already sent, but it cannot say anything about them. Every screen that wants "how many left", a progress percentage or "is this prize the one already sent" has to redo the arithmetic itself. That includes the division by a target that may be zero and achieved counts that may run past the target. It also has to match prizes by hand. The entry should answer these questions itself, consistently. The parcelled data and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. It stores targetCheckCount and hadCheckCount, targetLaxinAgents and hadLaxinAgents, a nullable activityPrizeList, and a separate hadSendPrizeVo. The header comment says outright that no progress or status is computed here and that the counts are stored as given. The field comment on the counts adds that nothing caps an achieved count at its target. The comment on hadSendPrizeVo says it is its own object, not an index, so it need not equal any element of the list.

Those comments name exactly the gaps I want to close. Because the pairs are independent ints, a caller that does target minus achieved can get a negative number. A caller that divides achieved by target to draw a bar can divide by zero when a task has no target for one of the two measures, which throws in Java for int division. And because hadSendPrizeVo is a separate instance, reference comparison against a list entry is meaningless. The only sound way to ask whether a list prize is the sent one is to compare ids.

I know of the program that the history adapter prints hadCheckCount and hadLaxinAgents raw. I also know the history fragment hands hadSendPrizeVo to its prize-sending path when it is present, and the prize dialog is fed activityPrizeList directly. Anything that wants a remaining count, a percentage or a "sent" marker has nowhere to get it except by rebuilding it at the call site. That is the awkwardness worth fixing in the entity itself, because the entity is the one place that knows how the counts relate.

The storage and the parcel stay untouched. writeToParcel, readFromParcel and the Parcel constructor keep their thirteen values in the same order. The nested ActivityPrizeListDTO keeps its five. Nothing new is parcelled; every addition is derived on demand from fields that already exist. That keeps the wire order that the comments insist on, and any data already written still decodes.

For the counts I add one derived trio per pair. checkRemaining and laxinRemaining give how many are still needed. checkProgressPercent and laxinProgressPercent give achieved as a percentage of target. checkTargetReached and laxinTargetReached say whether the remaining amount is zero. targetsReached combines the two. The arithmetic lives in two private static helpers, remaining and progressPercent, taking target and achieved. Both pairs then share one definition and cannot drift apart.

The naming is deliberate. The file's style is bean getters and setters, and it is tempting to call these getRemainingCheckCount or isCheckTargetReached. But entities like this are probably also filled and possibly written by a reflective JSON mapper. Some mappers treat any get- or is- method as a property and would start emitting extra keys. Keeping the new methods off the accessor pattern avoids changing whatever format the server or saved data may rest on. The existing getters and setters, which Kotlin callers read as hadCheckCount, activityPrizeList, hadSendPrizeVo and so on, are untouched, so every current caller compiles and gets what it gets today.

The central decision is what a target of zero or less means. I treat it as "no requirement for this measure". remaining returns 0, progressPercent returns 100, and the target counts as reached. The alternative, reporting 0 percent and never reached, would make a task that only tracks check-ins look permanently incomplete on the laxin side, and targetsReached could never become true. Treating a non-positive target as satisfied also removes the division entirely in that branch.

The other edges follow from the independence of the fields. remaining subtracts in long arithmetic and floors at zero, so an achieved count above the target gives 0 rather than a negative number. A pathological negative achieved count cannot overflow the long subtraction either, though casting the result back to int can. progressPercent multiplies in long before dividing, so hadCheckCount * 100 cannot overflow for large counts. It then clamps the result into 0..100, so overshoot shows as 100 and a negative achieved count shows as 0. Division truncates, so partial progress rounds down and never shows 100 before the target is actually met.

Some concrete values make this clearer. With targetCheckCount 10 and hadCheckCount 3, checkRemaining gives 7, checkProgressPercent gives 30 and checkTargetReached is false. With target 10 and achieved 12, today a caller computing 10 minus 12 gets -2 and 12 * 100 / 10 gets 120. The new lines give 0, 100 and true. With target 3 and achieved 2, the percentage is 200 / 3, truncated to 66. With targetLaxinAgents 0 and hadLaxinAgents 5, a naive 5 * 100 / 0 throws ArithmeticException today. laxinRemaining now gives 0, laxinProgressPercent gives 100 and laxinTargetReached is true.

For prizes I add findPrize(long id). It walks activityPrizeList and returns the first entry whose id matches, or null when the list is null or has no such entry. Null entries inside the list are skipped, because createTypedArrayList builds entries through CREATOR and a malformed source list could still carry nulls set via the setter. A caller that sends a prize by id already works in ids, since the presenter builds its request from prize.id, so an id lookup fits how the rest of the program thinks about prizes.

prizeWasSent compares a given prize with hadSendPrizeVo by id. It returns false when either is null, which covers the common case of a task where nothing has been sent yet. sentPrizeInList resolves hadSendPrizeVo to the matching list entry through findPrize. It returns null when nothing was sent or when the sent prize is not among the offered ones. That last case is legitimate, because the field comment says the two need not match. The comment stays true, and I extend it to say that the helpers match by id.

I also considered giving ActivityPrizeListDTO an equals based on id so that list contains or indexOf would work. But that changes behaviour for every collection or comparison that already holds these objects, and it is the kind of general change I do not want here. An explicit id comparison on the outer class is narrower and says what it means. taskStatus I leave alone. Its codes are not documented in this file, and guessing their meaning would invent behaviour.

Three comments have to change because the new code would make them false or incomplete. The header's "No progress or status is computed here" becomes a description of the derived helpers, noting that none of them is parcelled and that taskStatus is still not interpreted. The count field comment keeps "nothing caps the stored values" and adds that the helpers clamp. The hadSendPrizeVo comment gains the note about matching by id.

A test should pin down the behaviour at the edges. It should cover remaining and percent for the ordinary case, for overshoot and for a zero target; truncation for 2 of 3; and targetsReached only when both measures are satisfied. For prizes it should check findPrize on a null list, on a list containing a null entry and on a missing id. It should check that prizeWasSent is true for a distinct instance with the same id and false when hadSendPrizeVo is null. Finally, a parcel round trip should show that an object's written and read values are unchanged, proving the wire order was not disturbed.

@@ -3,8 +3,10 @@
  * offer and the prize already sent. It is Parcelable, and prizes use the nested
  * ActivityPrizeListDTO, itself Parcelable with five fields. writeToParcel fixes the wire order,
  * which differs from the field declaration order. CREATOR goes through the Parcel constructor, and
- * readFromParcel refills an existing object in the same order. No progress or status is computed
- * here; the counts are stored as given.
+ * readFromParcel refills an existing object in the same order. The counts are stored as given; a
+ * few read-only helpers derive the remaining amount, a clamped percentage and whether each target
+ * is reached, and look prizes up by id. None of them is parcelled, and taskStatus is not
+ * interpreted here.
  */
 package com.android.solove.yuncang.entity.brarotra;
 
@@ -25,8 +27,10 @@
 	private String imgCover;
 	private String stopTime;
 	/**
-	 * The target and achieved pairs are independent ints; nothing here caps hadCheckCount at
-	 * targetCheckCount or hadLaxinAgents at targetLaxinAgents.
+	 * The target and achieved pairs are independent ints; the stored values are never capped, so
+	 * hadCheckCount may exceed targetCheckCount and hadLaxinAgents may exceed targetLaxinAgents. The
+	 * progress helpers clamp their results instead, and treat a target of zero or less as no
+	 * requirement.
 	 */
 	private int targetCheckCount;
 	private int hadCheckCount;
@@ -35,7 +39,7 @@
 	private int taskStatus;
 	/**
 	 * Stored as a separate object, not as an index into activityPrizeList, so it need not equal
-	 * any element of the list.
+	 * any element of the list. The prize helpers therefore match it against the list by id.
 	 */
 	private ActivityPrizeListDTO hadSendPrizeVo;
 
@@ -59,6 +63,22 @@
 		return activityPrizeList;
 	}
 
+	/**
+	 * Returns the first entry of activityPrizeList whose id equals the given id, or null when the
+	 * list is null or holds no such entry. Null entries are skipped.
+	 */
+	public ActivityPrizeListDTO findPrize(long id) {
+		if (activityPrizeList == null) {
+			return null;
+		}
+		for (ActivityPrizeListDTO prize : activityPrizeList) {
+			if (prize != null && prize.getId() == id) {
+				return prize;
+			}
+		}
+		return null;
+	}
+
 	public long getAgentTaskId() {
 		return agentTaskId;
 	}
@@ -75,6 +95,22 @@
 		return hadSendPrizeVo;
 	}
 
+	/**
+	 * Tells whether the given prize is the one already sent. Compares ids, because hadSendPrizeVo
+	 * is a separate object; false when either side is null.
+	 */
+	public boolean prizeWasSent(ActivityPrizeListDTO prize) {
+		return prize != null && hadSendPrizeVo != null && hadSendPrizeVo.getId() == prize.getId();
+	}
+
+	/**
+	 * Returns the entry of activityPrizeList that matches hadSendPrizeVo by id, or null when no
+	 * prize was sent or the list holds no matching entry.
+	 */
+	public ActivityPrizeListDTO sentPrizeInList() {
+		return hadSendPrizeVo == null ? null : findPrize(hadSendPrizeVo.getId());
+	}
+
 	public String getImgCover() {
 		return imgCover;
 	}
@@ -97,6 +133,53 @@
 
 	public int getTaskStatus() {
 		return taskStatus;
+	}
+
+	/**
+	 * Check-ins still needed to reach targetCheckCount; never negative, and 0 when the target is
+	 * zero or less.
+	 */
+	public int checkRemaining() {
+		return remaining(targetCheckCount, hadCheckCount);
+	}
+
+	/**
+	 * hadCheckCount as a whole percentage of targetCheckCount, rounded down and clamped to 0..100;
+	 * 100 when the target is zero or less.
+	 */
+	public int checkProgressPercent() {
+		return progressPercent(targetCheckCount, hadCheckCount);
+	}
+
+	public boolean checkTargetReached() {
+		return checkRemaining() == 0;
+	}
+
+	/**
+	 * Laxin agents still needed to reach targetLaxinAgents; never negative, and 0 when the target
+	 * is zero or less.
+	 */
+	public int laxinRemaining() {
+		return remaining(targetLaxinAgents, hadLaxinAgents);
+	}
+
+	/**
+	 * hadLaxinAgents as a whole percentage of targetLaxinAgents, rounded down and clamped to
+	 * 0..100; 100 when the target is zero or less.
+	 */
+	public int laxinProgressPercent() {
+		return progressPercent(targetLaxinAgents, hadLaxinAgents);
+	}
+
+	public boolean laxinTargetReached() {
+		return laxinRemaining() == 0;
+	}
+
+	/**
+	 * True when both the check-in and the laxin targets are reached.
+	 */
+	public boolean targetsReached() {
+		return checkTargetReached() && laxinTargetReached();
 	}
 
 	/**
@@ -229,6 +312,21 @@
 		hadLaxinAgents = source.readInt();
 	}
 
+	private static int remaining(int target, int had) {
+		if (target <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0L, (long) target - had);
+	}
+
+	private static int progressPercent(int target, int had) {
+		if (target <= 0) {
+			return 100;
+		}
+		long percent = (long) had * 100L / target;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	/**
 	 * Five fields are parcelled in the order id, name, imgCover, prizeType, prizeCode, and both
 	 * readers follow it.
